The EPG command works, but its two main methods are harder to read than they need to be. The download branch of execute builds the XMLTV address inline, so the "is the file stale, then fetch and store it" decision is buried under query-string details. In parse, every branch of the tag loop repeats the same event-type test, and reading a programme's start and stop is tangled into that chain. The wanted outcome is the same behaviour, with each step readable on its own: the same address, the same events, the same skipped programmes and the same exceptions.

Today execute does three things in one block: it decides whether the stored XMLTV file is usable, builds the address when it is not, and downloads and writes the document. The address building is a StringBuilder seeded with urlServer plus Constants.XTREAM_EPG_CONST_PART. A loop then appends each NameValuePair as name=value with URL-encoded values, and puts a '&' before a pair unless the builder currently ends in '?'. None of that is about whether to refresh, yet it takes up most of the branch. Moving it into a private method epgUrl that returns the finished string leaves the branch as what it really is: fetch via m3UPlaylist, write the file, record today's date.

epgUrl keeps the exact body, so the address cannot drift. If the constant part ends in '?' and the params are username "a b" and password "x", the result is the same before and after: the constant part followed by username=a+b&password=x. If it does not end in '?', each pair, the first included, is preceded by '&'. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so epgUrl declares IOException. execute already throws that, and the caller sees the same failure it does now. The comment about a failed download keeping the old file and date stays true. An exception from epgUrl or from m3UPlaylist still leaves execute before the FileWriter opens and before setSharedPreferenceLastEpgDate runs.

I considered pulling the whole download, including the writer, into its own method. I keep the writer in execute because the download, the write and the date update read well together there. Taking out only the address is the part that really is noise.

In parse, the loop is a flat chain of four conditions. Three of them start with type == XmlPullParser.START_TAG, and two repeat event != null together with a different tag name. The first branch also constructs the event, sets the channel id, and parses start and stop inside its own try/catch. In that catch, clearing event is how a bad programme gets skipped. I would rather test the event type once, read the tag name once, and branch on the name. The END_TAG branch that files the event stays as it is.

The programme-opening logic moves into a static helper readProgramme(parser, epgFormat). It builds the EPGEvent from the channel, start and stop attributes and returns null when either time cannot be parsed. It catches exactly what the old code catches: ParseException for a malformed time, and NullPointerException for a missing attribute, since epgFormat.parse(null) throws that. So "return null" matches "event = null" exactly. Passing epgFormat in keeps the per-call clone that parse makes, so the worker thread still never touches the shared Constants.epgFormat.

The order of checks has to stay equivalent. Before, a START_TAG named programme always won, and title and desc were honoured only when event was non-null. The nested version keeps that order: programme first, then title, then desc, each of the latter guarded by event != null. Other start tags fall through silently, as they did when no branch matched. END_TAG handling still requires a non-null event and the name programme, and the availability check, the uid numbering and the grouping by channel id are untouched. nextText still moves the parser to the closing title or desc tag before the loop's next(), so nothing is consumed differently.

Take a programme with channel "c1", a valid start, no stop attribute, and a title. Under the present lines the catch sets event to null, the title branch is skipped because event is null, and the closing programme tag is ignored, so "c1" gets no entry. Under the new lines readProgramme returns null, and the same three things follow. A well-formed programme inside the window accepted by Constants.getAvaiableEvents gets uid 1 as the first accepted event, in both versions, and lands in the list for its channel in document order.

Nothing public changes. LoadEpgCommand keeps its constructor and execute signature, and parse stays public static with the same Reader parameter and IOException. TvGuideActivity's use of execute and the test's direct call to parse on a StringReader compile and get the same maps and lists. Both new methods are private, so no other class can come to depend on them.

The existing parse test should keep passing unchanged, and it is the right net here. A case worth pinning, if it is not there yet, is a programme with a missing or malformed stop followed by a valid one. The first must be absent, the second present with uid 1, and its title and desc must not be taken from the skipped programme. A second case is a title element outside any programme, which must be ignored.

The address building cannot be reached by that test, because execute goes through the app instance and the network. Its body, though, is carried over character for character, and the only new thing around it is the return of url.toString(), which is exactly what was passed to m3UPlaylist before.

@@ -58,13 +58,8 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         File epgFile = new File(FlixApp.getInstance().getExternalFilesDir(null), Utils.getM3uDomain(urlServer) + FlixApp.firstServer.getValue() + ".xml");
         if (!epgFile.exists() || !today.equals(sharedPreferenceHelper.getSharedPreferenceLastEpgDate())) {
-            StringBuilder url = new StringBuilder(urlServer + Constants.XTREAM_EPG_CONST_PART);
-            for (NameValuePair param : listParams) {
-                if (url.charAt(url.length() - 1) != '?') url.append('&');
-                url.append(param.getName()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
             // A failed download keeps the old file and date, so the next opening tries again.
-            String xmltv = FlixApp.instance.getIptvclient().m3UPlaylist(url.toString());
+            String xmltv = FlixApp.instance.getIptvclient().m3UPlaylist(epgUrl());
             try (Writer writer = new FileWriter(epgFile)) {
                 writer.write(xmltv);
             }
@@ -85,6 +80,18 @@
     }
 
     /**
+     * The XMLTV address: the server address and the XMLTV part, with listParams as the query.
+     */
+    private String epgUrl() throws IOException {
+        StringBuilder url = new StringBuilder(urlServer + Constants.XTREAM_EPG_CONST_PART);
+        for (NameValuePair param : listParams) {
+            if (url.charAt(url.length() - 1) != '?') url.append('&');
+            url.append(param.getName()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    /**
      * Reads the programmes of an XMLTV document, grouped by channel id in document order. Only the
      * programmes that Constants.getAvaiableEvents accepts (yesterday to tomorrow) are kept.
      */
@@ -99,19 +106,15 @@
             parser.setInput(reader);
             EPGEvent event = null;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && parser.getName().equals("programme")) {
-                    event = new EPGEvent();
-                    event.setEpg_channel_id(parser.getAttributeValue(null, "channel"));
-                    try {
-                        event.setStart_time(epgFormat.parse(parser.getAttributeValue(null, "start")).getTime());
-                        event.setEnd_time(epgFormat.parse(parser.getAttributeValue(null, "stop")).getTime());
-                    } catch (ParseException | NullPointerException e) {
-                        event = null;
+                if (type == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (name.equals("programme")) {
+                        event = readProgramme(parser, epgFormat);
+                    } else if (event != null && name.equals("title")) {
+                        event.setProgramme_title(parser.nextText());
+                    } else if (event != null && name.equals("desc")) {
+                        event.setProgramme_desc(parser.nextText());
                     }
-                } else if (type == XmlPullParser.START_TAG && event != null && parser.getName().equals("title")) {
-                    event.setProgramme_title(parser.nextText());
-                } else if (type == XmlPullParser.START_TAG && event != null && parser.getName().equals("desc")) {
-                    event.setProgramme_desc(parser.nextText());
                 } else if (type == XmlPullParser.END_TAG && event != null && parser.getName().equals("programme")) {
                     if (Constants.getAvaiableEvents(stampFormat.format(new Date(event.getStart_time())),
                             stampFormat.format(new Date(event.getEnd_time())))) {
@@ -132,4 +135,20 @@
         }
         return events;
     }
+
+    /**
+     * Starts an event from the attributes of a programme tag, or returns null when its start or
+     * stop is missing or not in the XMLTV format, so that the programme is skipped.
+     */
+    private static EPGEvent readProgramme(XmlPullParser parser, SimpleDateFormat epgFormat) {
+        EPGEvent event = new EPGEvent();
+        event.setEpg_channel_id(parser.getAttributeValue(null, "channel"));
+        try {
+            event.setStart_time(epgFormat.parse(parser.getAttributeValue(null, "start")).getTime());
+            event.setEnd_time(epgFormat.parse(parser.getAttributeValue(null, "stop")).getTime());
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+        return event;
+    }
 }
